When someone confirms text in the text dialog, blank lines and spaces around the words go onto the sticker exactly as typed. A stray newline at the end or spaces in front become part of the sticker's text, although a text made only of such space is already refused.

Empty space around the text should no longer reach the sticker, both when adding a new one and when changing the selected one. Spacing that belongs to the text must survive: blank lines between lines, and lines indented relative to each other. Whitespace-only input should still get the same message.

The confirm handler already has an opinion about whitespace, but it applies that opinion only once. The emptiness check calls trim() on the typed text and refuses it if nothing remains. After that the trimmed value is forgotten, and both branches hand editText.getText().toString() to the TextComponentItem untouched. So the handler knows that surrounding space is not content, yet it still puts that space on the sticker.

Typing three spaces, Hello, one space and a newline shows this. The check sees Hello and lets it through, and setText then receives all ten characters, including the line break. The sticker is filled from that item through setTextInfoThumbnail, so it probably lays out an extra blank line and sits off centre within its border. Nobody confirming a greeting wants that, and the cause is hard to spot because the extra characters are invisible.

The obvious remedy is to pass the trimmed string on, since trim() is already there. I don't want that, because it damages staggered text. With two spaces before Merry on the first line and Christmas flush left on the second, trim() removes the two spaces and both lines end up flush. That indentation is something a person does on purpose on a photo frame. What should go is the margin around the whole block, not the leading space of whichever line happens to come first.

So I treat the text as a block with four sides. Blank lines above the first written line and below the last one are dropped, and trailing whitespace goes from every line. On the left, only the indentation shared by all written lines is removed. Four spaces before Merry and two before Christmas become two before Merry and none before Christmas, so the stagger is intact. The earlier example becomes plain Hello, and the Merry and Christmas text with only its first line indented comes out unchanged.

Blank lines between written lines stay, because they are deliberate spacing. They are left out of the shared indentation, otherwise one empty line in the middle would bring it to zero and keep the left margin for everything. If such a line holds only spaces, it becomes truly empty, which looks the same. A tab counts as one character of indentation, just like a space; mixing the two is rare enough in this dialog that I accept the approximation.

The cleaned text is computed once, before the check, and the check then asks whether it is empty. Blankness and indentation are both decided through trim(), so the set of refused inputs is exactly what it is today: a null text, an empty one, or one made only of whitespace. All of these still post the select_font message through the RunnableWrapper. It also means a text that passes the check can never arrive at the item empty.

Both branches must use the same value. If only new stickers were cleaned, changing the selected one would let the margins back in. There is one visible consequence: confirming an existing sticker whose text carries margins removes them, even if the words were not touched, and that is what is wanted. Cleaning twice gives the same result as cleaning once, so repeated confirmations do not wear the text down. The value is computed ahead of the try in the update branch, and setText itself stays inside it, so an exception from updating the item is still only printed. CutOutFramesActivity creates this listener with the same five arguments as before, and the constructor does not change.

A test should pin down the block rule through the text the item receives: Hello with space and newlines around it, the two staggered examples, and two lines separated by a line of spaces. It should also confirm that input of only spaces and newlines leaves the item alone. Running the main examples through both branches guards against one of them going back to the raw text.

@@ -3,7 +3,8 @@
  * the keyboard, and on empty input it only posts a message. Otherwise it either adds a new
  * StickerTextView with reset style controls or updates the selected one, depending on
  * hasBorderSelected. It then slides the text panel in if it is hidden, dismisses the dialog and
- * calls showOnboardingOnce.
+ * calls showOnboardingOnce. Empty space around the typed text is removed before the text reaches
+ * a sticker.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
@@ -39,6 +40,41 @@
         this.item = dialog;
     }
 
+    // Removes the empty space around the text as a block: blank lines above and below it, trailing
+    // whitespace, and the indentation that all written lines share. Blank lines in between and the
+    // indentation of lines relative to each other are kept.
+    private static String removeTextMargins(String typedText) {
+        String[] lines = typedText.split("\n");
+        int first = -1;
+        int last = -1;
+        int margin = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            String content = lines[i].trim();
+            if (!content.isEmpty()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                margin = Math.min(margin, lines[i].indexOf(content));
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            String content = lines[i].trim();
+            if (!content.isEmpty()) {
+                int end = lines[i].indexOf(content) + content.length();
+                result.append(lines[i], margin, end);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         final StickerTextView stickerTextView = this.textView;
@@ -48,9 +84,10 @@
         // PMAutoFitEditText.
         final PMAutoFitEditText editText = (PMAutoFitEditText) this.viewHolder.target;
         CutOutFramesActivity.hideKeyboardRecursive(cutOutFramesActivity, editText);
+        final String stickerText = editText.getText() == null ? "" : removeTextMargins(editText.getText().toString());
         // Null or whitespace-only text posts RunnableWrapper kind 24 with the select_font string
         // and leaves the dialog open.
-        if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
+        if (stickerText.isEmpty()) {
             String string = cutOutFramesActivity.getResources().getString(R.string.select_font);
             Handler handler = new Handler();
             handler.post(new RunnableWrapper(24, cutOutFramesActivity, string, false));
@@ -58,7 +95,7 @@
             // Without a selected sticker, a new StickerTextView is built in relativeLayout12 from
             // the item, and the captured textView is not used on this path.
             if (!cutOutFramesActivity.hasBorderSelected) {
-                this.textComponentItem.setText(editText.getText().toString());
+                this.textComponentItem.setText(stickerText);
                 // The seek bars go back to 100, 5 and 255 for the new text.
                 cutOutFramesActivity.binding.seekBar12.setProgress(100);
                 cutOutFramesActivity.binding.seekBar5.setProgress(5);
@@ -90,7 +127,7 @@
                 // hasBorderSelected stays true if the failure came before its reset, and the panel
                 // and dismiss steps below still run.
                 try {
-                    this.textComponentItem.setText(editText.getText().toString());
+                    this.textComponentItem.setText(stickerText);
                     stickerTextView.setTextInfoThumbnail(this.textComponentItem);
                     stickerTextView.setBorderVisibility(true);
                     cutOutFramesActivity.hasBorderSelected = false;
